Tapping retake on the quiz result screen discards the user's previous answers at once, so a stray tap loses them. Ask the user to confirm before a retake starts, and leave everything untouched if they decline. Offline taps should behave as they do now.

When the adapter reports a retake, `canRetakeMet` checks `context?.isInternetOn()` and goes straight into clearing the user's previous answers through `questionAnswerList`. Nothing stands between the tap and that loss. The objects are changed in place, so backing out afterwards probably does not bring the answers back. The missing piece is a question asked before the first answer is touched.

I want the whole existing body of `canRetakeMet` to become the action that runs on confirmation. If the function is written as a call to `confirmRetake` with a trailing lambda, the body keeps its shape and its own connectivity check. That check is still useful after the dialog, because the connection can drop while the question is open. A platform `AlertDialog` with the standard ok and cancel labels is enough. The message goes through `coreManifest().language` under the new key `retake_quiz_confirmation`, with an English default, so it can be translated later.

Offline there is nothing to confirm, and a dialog followed by a refusal would be annoying. `confirmRetake` therefore runs the action immediately when `context?.isInternetOn()` is not true, and the action's own check then handles the offline case. This also covers a null `context`, so `requireContext()` is only reached when a context exists. If the connection returns between the two checks, the retake goes ahead unconfirmed, but that window is tiny and I accept it. The class comment says that a retake first clears the stored answers, so it needs to speak of a confirmed retake.

Take an online user with one selected answer. Today a single tap starts the clearing loop. With the dialog, the same tap only shows the question: cancel has a null listener and leaves the answer selected, while ok runs the same clearing as before. A test should pin down that cancelling or dismissing the dialog changes no answer, that ok starts the retake once, and that an offline tap opens no dialog.

@@ -2,7 +2,7 @@
  * Shows a quiz's post-result screen: it reads the attempt's data from the fragment arguments,
  * loads the user's detailed results page by page through QuizGetUserScoreViewModel, and feeds them
  * into a recycler adapter. Clicks reported by the adapter either toggle a detail section, open the
- * leaderboard, or start a retake. A retake first clears the stored answers, then opens the
+ * leaderboard, or start a retake. A confirmed retake clears the stored answers, then opens the
  * instruction screen or asks StartQuizIdViewModel to start a new attempt and opens the question
  * list on success. The back press and the home button run the same navigation, chosen from two
  * stored preference values. Both view models are built lazily from the client that onAttach
@@ -10,6 +10,7 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.postresult.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -152,7 +153,7 @@
                 this@PostResultScreenFragment.registerDeeplinkViews(textView, quesDes)
             }
 
-            override fun canRetakeMet(canRetake: Boolean?) {
+            override fun canRetakeMet(canRetake: Boolean?) = confirmRetake {
                 if (context?.isInternetOn() == true) {
                     // Clear the user's previous answers before retaking the quiz
                     questionAnswerList?.questions?.forEach { que ->
@@ -354,6 +355,22 @@
                 showToastS(coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
             }
         }
+    }
+
+    /**
+     * Asks before a retake, because it clears the user's previous answers. Offline there is
+     * nothing to confirm, so onConfirm runs at once and does its own connectivity check.
+     */
+    private fun confirmRetake(onConfirm: () -> Unit) {
+        if (context?.isInternetOn() != true) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(coreManifest().language("retake_quiz_confirmation", "Your previous answers will be cleared. Do you want to retake the quiz?"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
